A watched page load that is requested before the second hidden web view exists disappears without a trace. The url is never loaded, the callback is never called, and the screen that asked has no way to tell. Callers therefore have to get view creation and loading in exactly the right order.

Such a request should wait and start by itself once the second view is there. Only the most recent waiting request matters; an earlier one may be dropped. Clearing the web views should also forget a waiting request. Loads made with both views present must behave as they do now.

loadUrlWithCallback acts only when webViews is non-null and holds more than one view. Otherwise it falls off the end: no load, no PageLoadClient, no call on the LoadCallback, and no return value to say so. The class comment states the same rule, that createWebView must have run twice first. A caller that waits on its callback with one view present waits for ever. FormActivity checks whether getWebViewCount is at most 1, so the program already has to think about this count by hand.

What I want is for the request to survive until the manager can serve it. createWebView is the one place where the list grows, so it is the natural moment to look for a waiting request. I keep the url and callback in two private fields, fill them in the branch that does nothing today, and have createWebView call a small private startPendingLoad after it adds the page. The actual load goes back through loadUrlWithCallback, so a held request gets the same loadUrl and PageLoadClient, in the same order, as a direct one.

Two other ways suggest themselves. Having loadUrlWithCallback create the missing views itself would be shorter for callers, but createWebView does nothing without an activity, so the request could still be lost, and a load would start adding layouts to whatever activity is current. Returning a boolean would expose the failure but leave every caller to write its own retry. Holding the request fixes it in one place and keeps the public signatures as they are.

I hold one request, not a queue. All watched loads share the view at index 1, and each call sets a new client on it, so with both views present a second request already takes the view over from the first. Replaying a queue would fire several loads at that view back to back, which gains nothing. The cost is that the callback of a replaced request is never called, which is also its fate today, and the method comment should say so.

Take one existing view and a call with "page.html" and a callback. Under the present lines the size test 1 > 1 is false and nothing is remembered; a later createWebView brings the count to 2 and the page still does not load. Under the new lines pendingUrl becomes "page.html", the next createWebView makes the size 2, and startPendingLoad loads it with the callback attached. Now take no views and calls with "a" and then "b". The first createWebView gives size 1, so the request stays held; the second gives 2, and only "b" is loaded.

startPendingLoad copies both fields to locals and clears them before it loads, so a third createWebView cannot start the same page again. A null url counts as nothing waiting, so it stays without effect when views are missing. A caller that today works around the gap by repeating its request after creating the views would now load the page twice, with the later client winning; I think that is harmless, but the callers should be checked for it.

clearWebViews has to forget the held request too. A callback probably belongs to the screen that asked, and keeping it past that point would both retain the screen and load its page into views made for another one. I clear the fields outside the null check, because a request can be waiting before any view has been created and webViews is still null. Its comment says it only drops the list's references, so that sentence has to change, as do the class comment and the one on loadUrlWithCallback.

A test should pin down that a request made with one view loads exactly once when the second appears, that nothing starts when only the first appears, that the later of two waiting requests wins, and that a request followed by clearWebViews never loads. It should also confirm that a call with two views loads at once. A held request has no time limit of its own: PageLoadClient is only constructed when the load starts, so a caller whose second view never arrives still hears nothing. I accept that and leave it in the comment.

@@ -2,7 +2,8 @@
  * Single shared controller for hidden web views and account data. createWebView adds a 1x1
  * JavaScript-enabled WebView bound to AppState's JsBridge as "jsobj". The first view runs scripts
  * and plain loads, and the second runs loads that PageLoadClient watches, so createWebView must
- * have run twice before loadUrlWithCallback does anything. The class also keeps the current
+ * have run twice before loadUrlWithCallback can load; until then the latest such request is held
+ * and starts when the second view is created. The class also keeps the current
  * HousingAccount, keyed accounts whose balances collectBalance totals, a lazily opened FundDao,
  * and a refresh clock that needsRefresh checks against 12 hours.
  */
@@ -41,6 +42,12 @@
 	private FundDao helper ;
 
 	private List webViews;
+	/**
+	 * The latest loadUrlWithCallback request made before the second view existed. A null
+	 * pendingUrl means that nothing is waiting.
+	 */
+	private String pendingUrl = null;
+	private LoadCallback pendingCallback = null;
 	public UserInfo userInfo;	
 	public ApiAction updater;
 	public int loadCount = 1;
@@ -107,8 +114,9 @@
 	}
 	
 	/**
-	 * Needs at least two views. With one or none, the url is not loaded and the callback is never
-	 * called.
+	 * Needs at least two views. With one or none, the request is held until createWebView adds
+	 * the second view. Only the latest request is held, and the callback of one that it replaces
+	 * is never called. No timeout runs while a request is held.
 	 */
 	public final void loadUrlWithCallback(String url2,LoadCallback callback)
 	{
@@ -116,6 +124,27 @@
 		{
 			((WebView)webViews.get(1)).loadUrl(url2);
 			((WebView)webViews.get(1)).setWebViewClient(new PageLoadClient(this,callback));
+		}
+		else
+		{
+			pendingUrl = url2;
+			pendingCallback = callback;
+		}
+	}
+
+	/**
+	 * Starts the held request once the second view exists. The fields are cleared first, so that
+	 * further views do not start it again.
+	 */
+	private void startPendingLoad()
+	{
+		if(pendingUrl != null && webViews.size() > 1)
+		{
+			String url2 = pendingUrl;
+			LoadCallback callback = pendingCallback;
+			pendingUrl = null;
+			pendingCallback = null;
+			loadUrlWithCallback(url2,callback);
 		}
 	}
 
@@ -234,6 +263,7 @@
 				webViews = new ArrayList();
 			}
 			webViews.add( page );   			
+			startPendingLoad();
 		}
 	}
 
@@ -250,8 +280,8 @@
 	}
 
 	/**
-	 * Only drops the list's references. The layouts already added to the activity stay in its
-	 * content view, while getWebViewCount then reports 0.
+	 * Only drops the list's references and any held load request. The layouts already added to
+	 * the activity stay in its content view, while getWebViewCount then reports 0.
 	 */
 	public final void clearWebViews()
 	{   	
@@ -259,5 +289,8 @@
 		{
 			webViews.clear();
 		}
+		// A request can be waiting before any view was created, so this is not tied to the list.
+		pendingUrl = null;
+		pendingCallback = null;
 	}
 }
